The group dialog can show a Join button or an arrow whose only effect is to close the dialog, because the caller supplied no callback for it. Users should only be offered an action that actually does something. Dialogs whose relevant callback is supplied must behave as before.

bindActionButtons hides both buttons only when onJoinButtonClick and onArrowButtonClick are both null. If just one of them is null, the choice of button depends on group.userInGroup alone, and the callback for the chosen button is never checked. The click listener then calls hideDialog() and makes a safe call on null, so the tap closes the dialog and nothing else happens. The two parameters are independently nullable, so this combination is legal, and the button promises an action that does not exist.

I want each branch to require both the membership state and its own callback, with hiding both buttons as the fallback. An alternative is to keep the present branches and add a visibility check inside each one, but that leaves three separate places that decide whether a button is hidden. Showing the other button instead would be wrong, since a non-member should not get the arrow and a member should not get Join. With the null check in the branch condition, the callbacks are smart-cast to non-null inside the listeners, so the safe calls can become plain calls. The KDoc describes the close-only tap as intended, so it has to change too.

Take a group with userInGroup = false, a null onJoinButtonClick and a non-null onArrowButtonClick. At present Join is visible and tapping it only closes the dialog; afterwards both buttons are gone. With userInGroup = true and both callbacks supplied, the arrow is visible and passes group.id, both now and afterwards. When both callbacks are null, both buttons are still gone.

A test should cover both membership states against each combination of null and non-null callbacks, and check that a visible button hides the dialog before it passes on its value. DiscoveryActivity calls showGroup, which probably forwards its callbacks here. It still has to be checked whether that call ever leaves out the relevant callback, because there the button would now disappear.

@@ -106,33 +106,33 @@
     }
 
     /**
-     * Three cases apply: with no callbacks both buttons are gone; a member sees only the arrow,
-     * which passes group.id; a non-member sees only Join, which passes group.joinCode. Each click
-     * first dismisses the dialog, and the safe call means a null callback on the chosen branch
-     * just closes it.
+     * A member sees only the arrow, which passes group.id; a non-member sees only Join, which
+     * passes group.joinCode. Each click first dismisses the dialog. If the callback for the
+     * matching button is null, both buttons are gone, so no button is shown that would merely
+     * close the dialog.
      */
     private fun bindActionButtons(
             group: Group,
             onJoinButtonClick: ((String) -> Unit)?,
             onArrowButtonClick: ((String) -> Unit)?
     ) {
-        if (onJoinButtonClick == null && onArrowButtonClick == null) {
-            activity.findViewById<Button>(ViewIds.flickDialogJoinButton).setGone()
-            activity.findViewById<ImageView>(ViewIds.flickDialogArrowButton).setGone()
-        } else if (group.userInGroup) {
+        if (group.userInGroup && onArrowButtonClick != null) {
             activity.findViewById<Button>(ViewIds.flickDialogJoinButton).setGone()
             activity.findViewById<ImageView>(ViewIds.flickDialogArrowButton).setVisible()
             activity.findViewById<ImageView>(ViewIds.flickDialogArrowButton).setOnClickListener {
                 hideDialog()
-                onArrowButtonClick?.invoke(group.id)
+                onArrowButtonClick(group.id)
             }
-        } else if (!group.userInGroup) {
+        } else if (!group.userInGroup && onJoinButtonClick != null) {
             activity.findViewById<Button>(ViewIds.flickDialogJoinButton).setVisible()
             activity.findViewById<ImageView>(ViewIds.flickDialogArrowButton).setGone()
             activity.findViewById<Button>(ViewIds.flickDialogJoinButton).setOnClickListener {
                 hideDialog()
-                onJoinButtonClick?.invoke(group.joinCode)
+                onJoinButtonClick(group.joinCode)
             }
+        } else {
+            activity.findViewById<Button>(ViewIds.flickDialogJoinButton).setGone()
+            activity.findViewById<ImageView>(ViewIds.flickDialogArrowButton).setGone()
         }
     }
 
